Screens built on the base web fragment cannot send request headers of their own: a page load carries at most the app version. Let each screen supply additional headers for the address being loaded, keeping the version header intact and leaving screens that supply none unaffected.

Today load() builds its header map locally, puts "version" into it when getContext() is not null, calls the privacy check and hands the map to loadUrl. Nothing between creating the map and using it is open to a subclass. A screen that needs, say, a channel header has to override load() whole and repeat the version and privacy steps, which then drift apart from the base.

I want a protected method that load() asks for headers, with the URL as its argument, since a header meant for one site should not go to every address. Handing the subclass the live map to fill in looks simpler, but VerificationWebViewFragment and ZhongAnWebViewFragment extend this class without a type argument. From such a raw parent, an override taking a Map<String, String> parameter clashes with the erased signature and does not compile. Returning the map avoids that, because a parameterised return type is still acceptable there. It also lets load() copy the result, so a subclass may return a constant or unmodifiable map.

The order matters: the subclass's entries go in first and "version" is put afterwards. Take load("https://example.com/a") on an attached fragment with app version 5.2, where the screen supplies channel=forum and version=1. At present the request gets only version=5.2; afterwards it gets channel=forum and version=5.2. With no override the map starts empty, so the result is version=5.2 as before. Detached and without an override, it is still an empty map. Detached with an override, the screen's entries go out as given, including its own "version" if it has one.

Map keys are case sensitive, so "Version" would sit beside "version" instead of being replaced; I leave that to the subclass. A null return would fail in the copy, so the contract has to rule it out. Tests should pin down the default map, the merged map, the version entry winning when attached, and that the returned map is not modified. Whether a later reload resends these headers is up to the WebView and still has to be checked.

@@ -61,15 +61,26 @@
     @Override
     public void load(String url) {
 
-        // The version header carries the app's version name and is left out when the fragment is
-        // not attached to a context.
-        Map<String, String> headers = new HashMap<>();
+        // The subclass's headers go in first, so that the app's version name, which is added only
+        // when the fragment is attached to a context, replaces any version header among them.
+        Map<String, String> headers = new HashMap<>(extraHeaders(url));
         if (getContext() != null) {
             headers.put("version", AppUtilsKt.getVersionName(getContext()));
         }
         PrivacyChecker.Companion.getInstance().isAuthorized();
 
         get().loadUrl(url, headers);
+    }
+
+    /**
+     * Headers a subclass wants sent when load() opens the given url, none by default.
+     * The returned map is copied, so it may be a constant or unmodifiable one.
+     *
+     * @param url the url about to be loaded
+     * @return header names and values, never null
+     */
+    protected Map<String, String> extraHeaders(String url) {
+        return new HashMap<>();
     }
 
     @Override
